When insert, save or setField fail, the wrapper only keeps the database error detail if the exception is exactly DAException. The check compares class names, so any subclass of DAException is treated like an unrelated failure and becomes a bare EXCEPTIONFND carrying only the class name. The message and details the subclass carries are lost. DAException and every subclass of it should keep their detail when rethrown as DataException. Other exceptions should still become EXCEPTIONFND with their class name, as today. The three operations should keep converting failures in the same way as each other.

Today insert, save and setField each wrap one call on the wrapped DepartmentUser2: user.insert(), user.update71() and user.retrieveLocked(fieldIndex). Each catches Exception and builds a DataException in its own copy of the same block. That block reads cause.getClass().getName() and compares it with the literal "com.ibm.ivj.eab.dab.DAException". On a match it casts and calls new DataException(daException), which keeps the database detail. Otherwise it calls new DataException("EXCEPTIONFND", className).

The weakness is the exact name comparison. The javadoc on insert says so openly: only DAException itself keeps its detail. An exception that is a DAException by type but whose runtime class is a subclass fails the string test. It drops into the EXCEPTIONFND branch, and everything it carries beyond its class name is thrown away. There is no reason in these lines to treat a subclass differently. The cast that follows would succeed for it, and DataException already has a constructor that accepts a DAException. The name comparison also brings no loading benefit, because the file imports DAException and casts to it anyway.

What I want is type-based recognition. If the caught exception is a DAException, whatever its concrete class, it goes through new DataException((DAException)cause). Anything else keeps the current path and becomes EXCEPTIONFND with the runtime class name. That is an instanceof check in place of the string comparison.

The three blocks are identical apart from variable names (cause versus e, daException versus daException2). If I change the test in one place only, the three operations would convert the same failure differently. The comment in save says failures are converted as in insert, and the javadoc on setField says the same. I want that to stay true by construction, not by keeping three copies in step. So I will add one private static helper, toDataException(Exception), that returns the converted DataException. Each catch then becomes a single throw of its result. The helper is private, so nothing outside the class sees a new name.

I am not applying the same conversion to getField. Its signature is throws Exception, and it rethrows whatever the driver or the stored procedure produces. That includes the plain Exception it builds from parameter 5 when the user column comes back as "---" or "+++". Callers of getField probably rely on that raw behaviour, and changing it would alter which exception types they receive. The task concerns only the three operations that already promise DataException.

Two examples. Take a failure raised as some subclass of DAException from user.update71(). Under the present lines, getName() returns the subclass's name, the equals test fails, and save throws new DataException("EXCEPTIONFND", subclassName). The database detail is gone. Under the new lines the instanceof test succeeds and save throws new DataException(thatException), exactly as it would for a plain DAException. Now take a java.sql.SQLException from user.insert(). Before and after, the result is new DataException("EXCEPTIONFND", "java.sql.SQLException"), because SQLException is not a DAException.

Edge cases are few. An exception whose class is exactly DAException behaves as today, since instanceof is true for it just as the name comparison was. A RuntimeException, such as a NullPointerException from inside the wrapped user, still becomes EXCEPTIONFND with its class name, because the catch clauses still catch Exception and the helper's fallback keeps using getClass().getName(). The caught value is never null inside a catch, so the helper needs no null handling. The return statements after each delegated call stay where they are, so the success paths are unchanged.

The constructors, getCode, getLabel, setCode, setLabel, wrapAll and getField are not touched. Every constructor signature stays as it is, and so does the static wrapAll(Vector). The construction with a connection and a prefix, and the in-place wrapping of a Vector, both keep working exactly as before. The header comment's claim that insert, save and setField turn any exception into DataException remains true.

Comments need a little care. The insert javadoc's statement that the class name is compared exactly, so only DAException itself keeps its detail, becomes false. I will reword it to say that DAException and its subclasses keep their detail and everything else becomes EXCEPTIONFND with its class name. The save and setField comments refer back to insert, so they stay accurate without change. The helper gets a short javadoc stating the same rule, so the rule lives next to the code that applies it.

A test should pin three things, ideally against a wrapped user whose insert, update71 and retrieveLocked can be made to throw. A DAException subclass must produce a DataException built from that DAException, not an EXCEPTIONFND one. A plain DAException must produce the same result it does today. An unrelated exception such as a RuntimeException must produce EXCEPTIONFND carrying that exception's class name. Running the same cases through all three operations would show they convert identically.

@@ -55,24 +55,15 @@
 	}
 
 	/**
-	 * Failures are rethrown as DataException. The class name is compared exactly, so only
-	 * DAException itself keeps its detail; every other exception becomes EXCEPTIONFND carrying its
-	 * class name.
+	 * Failures are rethrown as DataException. DAException and any subclass of it keep their
+	 * detail; every other exception becomes EXCEPTIONFND carrying its class name.
 	 */
 	public final void insert() throws DataException {
 		try {
 			user.insert();
 			return;
 		} catch (Exception cause) {
-			DataException accessException = null;
-			String className = cause.getClass().getName();
-			if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException)cause;
-				accessException = new DataException(daException);
-			} else {
-				accessException = new DataException("EXCEPTIONFND", className);
-			}
-			throw accessException;
+			throw toDataException(cause);
 		}
 	}
 
@@ -82,16 +73,19 @@
 			user.update71();
 			return;
 		} catch (Exception e) {
-			DataException accessException = null;
-			String className = e.getClass().getName();
-			if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException)e;
-				accessException = new DataException(daException);
-			} else {
-				accessException = new DataException("EXCEPTIONFND", className);
-			}
-			throw accessException;
+			throw toDataException(e);
 		}
+	}
+
+	/**
+	 * Converts a failure of the wrapped user into DataException. DAException and any subclass of
+	 * it keep their detail; every other exception becomes EXCEPTIONFND carrying its class name.
+	 */
+	private static final DataException toDataException(Exception cause) {
+		if (cause instanceof DAException) {
+			return new DataException((DAException)cause);
+		}
+		return new DataException("EXCEPTIONFND", cause.getClass().getName());
 	}
 
 	/**
@@ -152,15 +146,7 @@
 			user.retrieveLocked(fieldIndex);
 			return;
 		} catch (Exception e) {
-			DataException accessException = null;
-			String className = e.getClass().getName();
-			if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException2 = (DAException)e;
-				accessException = new DataException(daException2);
-			} else {
-				accessException = new DataException("EXCEPTIONFND", className);
-			}
-			throw accessException;
+			throw toDataException(e);
 		}
 	}
 }
